The prefill of additional services for money orders has a data file setting, `DATOVY_SOUBOR`, but the element's model never describes it. The other services there get a property with a readable label, while this one has no label and no entry, so any screen built from the model has nothing to show for it.

The data file setting should appear as a text property like the others, after the existing ones, whose labels and order stay as they are. It must have a readable Czech label even if the message catalogue has no text for it yet, and a catalogue text should win when there is one.

The model declares `DATOVY_SOUBOR` with the value "datovySoubor" between `DO_VLASTNICH_RUKOU` and `NEDOSILAT`, in the same form as its neighbours. In `init()`, though, the registrations go straight from `DO_VLASTNICH_RUKOU` to `NEDOSILAT` and then stop, and no `ElementProperty` is created for the data file. The class comment says that each property key is registered with a label, and for this key that is simply untrue. Whatever renders the element from its model, probably a property table or form in the explorer, gets neither a label nor an entry for it.

The core of the fix is one more `add` call with `String.class`, the type the neighbouring services use. I put it at the end, after `NEDOSILAT`, although the constant is declared before it. If the display follows registration order, which is likely, placing it in the middle would shift an existing row for users who know the present layout. At the end, everything registered so far keeps its place and only one entry is new.

The label needs more thought. `getMessage` prefixes the code with the simple class name and asks `PostmistrI18nMessage` for it, so the natural lookup is "PredplneniDoplnkovychSluzebPeneznichPoukazekModel.datovySoubor". Since the key has never been registered here, the catalogue may well have no such entry, and that still has to be checked. Calling plain `getMessage(DATOVY_SOUBOR)` would then make the screen depend on how the catalogue treats a missing entry: an exception would break off `init()`, and an echoed key would show up as a technical name.

Writing the Czech text straight into the registration would avoid that, but it would leave this one label out of reach of whoever maintains the catalogue. So I ask the catalogue first and fall back to a built-in "Datový soubor". The text is kept in a private constant with the accented letter as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

The fallback has to recognise a missing entry without my knowing its exact form. A null or blank result counts as missing, and so does a text that contains the code itself, which covers both the bare key and a key wrapped in markers. A real label would not contain the camelCase word "datovySoubor", so that test should not reject a proper translation. An exception from the lookup also leads to the built-in text. Catching `RuntimeException` is broad, but it is limited to this one label, and the registrations before it still use plain `getMessage`, so a catalogue that is broken altogether fails there first and is not hidden.

Take a catalogue without the entry that returns the key it was asked for. At present the model ends with `NEDOSILAT` and offers nothing for "datovySoubor". Afterwards the lookup yields "PredplneniDoplnkovychSluzebPeneznichPoukazekModel.datovySoubor", which contains the code, and the property is labelled "Datový soubor". If the catalogue instead holds "Soubor s daty" under that key, the text passes all the checks and becomes the label unchanged.

I am leaving the existing labels on plain `getMessage`. Giving them built-in texts as well would mean inventing wording that the catalogue already owns, and it could hide a lost entry that is noticed today. `PredplneniPeneznichPoukazekAPI` sets and reads only the centre and money order type keys on these elements, and neither those keys nor their values change. The new property describes a key that already exists, so I expect no effect on stored elements, though a consumer that walks all properties of the model will meet one more.

A test should run `init()` and check that the data file property comes last, has type `String`, and carries a non-empty label that does not contain "datovySoubor". It should also pin that `NEDOSILAT` still takes its label from "neodesilat". With a replaceable catalogue, it is worth covering a null result, a blank one, an echoed key, an exception and a real text separately. The class comment needs mending too, because labels no longer come from the catalogue alone.

@@ -1,7 +1,9 @@
 /*
  * Describes the properties of an additional-services prefill element for money orders. A single
- * lazily created instance registers each property key with a label from the i18n catalogue once
- * init() runs. PredplneniPeneznichPoukazekAPI uses TYP_ELEMENTU as the configuration section and
+ * lazily created instance registers each property key with a label once init() runs. Labels come
+ * from the i18n catalogue; only DATOVY_SOUBOR also has a built-in Czech text, used when the
+ * catalogue has no entry for it.
+ * PredplneniPeneznichPoukazekAPI uses TYP_ELEMENTU as the configuration section and
  * uses STREDISKO_ID and TYP_POUKAZKY_ID as the element's id fields.
  */
 package cz.solrero.tools.configuration;
@@ -26,7 +28,15 @@
 	public static final String VYHRADNE_DO_VLASTNICH_RUKOU = "vyhradneDoVlastnichRukou";
 	public static final String DO_VLASTNICH_RUKOU 	= "doVlastnichRukou";
 	
+	/**
+	 * Registered last in init(), so that the properties before it keep their order.
+	 */
 	public static final String DATOVY_SOUBOR 				= "datovySoubor";
+	
+	/**
+	 * Label of DATOVY_SOUBOR for a catalogue without an entry for it.
+	 */
+	private static final String DATOVY_SOUBOR_POPISEK = "Datov\u00FD soubor";
 	
 	public static final String NEDOSILAT 						= "nedosilat";
 	
@@ -60,6 +70,7 @@
 		p = add(new ElementProperty(VYHRADNE_DO_VLASTNICH_RUKOU, 		getMessage("vyhradneDoVlastnichRukou"),String.class));
 		p = add(new ElementProperty(DO_VLASTNICH_RUKOU, 		getMessage("doVlastnichRukou"), 	String.class));
 		p = add(new ElementProperty(NEDOSILAT, 					getMessage("neodesilat"), 						String.class));
+		p = add(new ElementProperty(DATOVY_SOUBOR, 			getMessageNeboVychozi(DATOVY_SOUBOR, DATOVY_SOUBOR_POPISEK), String.class));
 	}
 
 	/**
@@ -69,4 +80,22 @@
 	private static String getMessage(String code){
 		return PostmistrI18nMessage.getInstance().getMessage(PredplneniDoplnkovychSluzebPeneznichPoukazekModel.class.getSimpleName() + "." + code);
 	}
+
+	/**
+	 * Returns the catalogue text for the code, or vychoziText when the catalogue has no usable one.
+	 * A text that contains the code itself is an echoed key, not a label for the user.
+	 */
+	private static String getMessageNeboVychozi(String code, String vychoziText){
+		String text;
+		try {
+			text = getMessage(code);
+		} catch(RuntimeException e) {
+			// a missing label must not stop init()
+			return vychoziText;
+		}
+		if(text == null || text.trim().length() == 0 || text.contains(code)) {
+			return vychoziText;
+		}
+		return text;
+	}
 }
